A typed message can only be sent by tapping cameraButton. Someone writing on the on-screen keyboard has to leave the keys for every message, and someone with a hardware keyboard has to reach for the screen. The message input should offer a Send action on the on-screen keyboard, and Ctrl+Enter should send on a hardware keyboard. Both should give the same result as a cameraButton tap, including replies and blank messages, and should send nothing while that button is hidden. A held key must send once, and plain Enter must keep its present behaviour.

Today the text in messageInput has one way out. A click on cameraButton reaches onItemClick with source id 2, and that branch reads statusMessage, trims it and posts the result. The input itself only gets a text watcher, which copies typed text into the view model. Nothing in the binding reacts to the keyboard's action key or to a key combination, so a person who types must always leave the keyboard to send.

The missing piece is small because the data is already in place. textWatcher sets statusMessage on each edit of messageInput, so by the time a Send action or a key press arrives, the view model already holds what was typed. What I need is a second trigger for the existing send, and no second way of reading the text.

The branch for id 2 also holds the routing rule. If isReplyPreviewShown is set and replyPreview has an id, the trimmed text goes to kickEvents as a ReplyData; otherwise it goes to textEvents. A keyboard send that ignored this rule would turn a reply into an ordinary message. I therefore move that code as it stands into postTypedMessage and let both the click and the keyboard call it.

I could instead have the keyboard call onItemClick with the number 2, since the branch does not use the View argument. That is shorter, but it makes a source id that stands for a click on cameraButton also stand for a key press. A named function says what happens, and the click branch becomes a single call to it.

The keyboard must not be able to do more than the buttons do. cameraButton is shown only while isBusy is true, and sendButton takes its place otherwise. sendFromKeyboard therefore checks isBusy first and posts nothing when it is false or when there is no view model. I read the flag from the view model and not from cameraButton.visibility, because the visibility is only updated in the next binding pass and can lag behind the flag for a moment.

For the on-screen keyboard I use an OnEditorActionListener that reacts to IME_ACTION_SEND only. It always returns true for that action, even when nothing is posted. If it returned false, the platform would turn the unhandled action into Enter key events for the input, and in a single-line field those can move the focus elsewhere. All other actions return false and keep the platform's handling.

A listener alone is not enough, because the keyboard only offers Send if the field asks for it. The first pass therefore sets the action in imeOptions. Only the bits in IME_MASK_ACTION are replaced, so the flags chosen for the field survive. For example, 0x10000006, which is the Done action plus a flag, becomes 0x10000004, which is the Send action plus the same flag. A field that showed Done or Next before shows Send afterwards, which is the visible part of this request.

If the input is multi-line, the platform by itself tells the keyboard not to replace Enter with an action, so the on-screen keyboard normally keeps its newline key there. I leave that alone, because forcing Send would take away line breaks. Whether the layout declares the field as single-line still has to be checked, and Ctrl+Enter works in both cases.

Hardware keyboards need an OnKeyListener, because the platform reports only an unmodified Enter to the editor action listener. I choose Ctrl+Enter over plain Enter on purpose. Some on-screen keyboards deliver their newline as a plain Enter key event, so treating that as a send would post half-written messages. Plain Enter returns false from both new listeners and goes on as it does now. Numpad Enter together with Ctrl counts as well.

Key presses come as a down event, possibly repeated down events, and an up event. Only the down event with repeatCount 0 may send, otherwise a held key could post the same text several times. The up event needs care too. Posting probably leads an observer to clear the input, which may switch isBusy to false before the key is released. If the up event checked isBusy again, it could slip through to the field, so isEnterPressHandled records the decision made at the down event, and the repeats and the up event follow it.

Take the text "  hi " with isBusy true and no reply preview shown. Under the present code, Ctrl+Enter posts nothing, and only a click on cameraButton puts "hi" into textEvents. Under the new code, the first down event posts "hi" to textEvents and returns true, a repeat with repeatCount 1 posts nothing and returns true, and the up event returns true and clears the flag. With the reply preview shown and an id in replyPreview, the same press posts a ReplyData with "hi" and that id to kickEvents.

Now take the text "   " with isBusy true. It trims to an empty string, so postTypedMessage posts nothing, just as a click does today. The key press still counts as handled, because the send was available and there was simply nothing to send. With isBusy false, Ctrl+Enter returns false and the field treats the key as before, while the on-screen Send action is consumed without effect.

The new listeners are attached in the block for bit 0x100, next to the text watcher and the click listeners. They read mViewModel at the moment of use, so they do not need to be attached again when the view model changes. A view holds only one listener of each of these two kinds. If the screen that hosts the binding sets its own on messageInput, the later call wins, so that has to be checked. The mapper constructs this class from a component and a view, and that constructor stays as it is.

Tests should pin down that IME_ACTION_SEND and a click on cameraButton post the same value for a plain message and for a reply. They should also cover blank text, isBusy false and a missing view model, each of which must post nothing. For the hardware path, one down event, two repeats and one up event must yield exactly one post, including when isBusy turns false between down and up. Finally, plain Enter must return false from both listeners, and the flags in imeOptions must survive the first pass.

@@ -7,14 +7,19 @@
  * lock, then re-evaluates only the blocks whose mask overlaps them. Clicks reach the view model
  * through four cached action objects and through two ItemClickHandler instances that call
  * onItemClick with source id 1 or 2, while textWatcher copies typed text into statusMessage.
+ * The keyboard's Send action and Ctrl+Enter in messageInput send the typed text in the same way as
+ * a cameraButton click, as long as isBusy keeps that button visible.
  */
 package app.databinding
 
 import android.graphics.PorterDuff
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -74,6 +79,34 @@
             mViewModel?.statusMessage?.set(text)
         }
     }
+    /**
+     * Attached to messageInput in the first pass. The Send action is always consumed, because the
+     * platform turns an unhandled one into Enter key events for the input. Every other action,
+     * including a plain Enter key reported here, keeps the platform's handling.
+     */
+    private val sendActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+    /**
+     * Attached to messageInput together with sendActionListener. It covers hardware keyboards,
+     * whose Ctrl+Enter is not reported as an editor action.
+     */
+    private val sendKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onEnterKey(event)
+            else -> false
+        }
+    }
+    /**
+     * True from the down event of a Ctrl+Enter press that was handled until its up event, so that
+     * the repeats and the up event of that press are consumed too.
+     */
+    private var isEnterPressHandled = false
     /**
      * All bits stay set until invalidateAll() in init narrows them.
      */
@@ -364,6 +397,12 @@
             // null, so each edit of messageInput only reaches textWatcher.onChange.
             TextViewBindingAdapter.setTextWatcher(messageInput, null, null, null, textWatcher)
             cameraButton.setOnClickListener(sendListener)
+            // Only the action bits are replaced, so the flags set for the input stay. A multi-line
+            // input still gets its newline key, because the platform suppresses the action there.
+            messageInput.imeOptions =
+                (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            messageInput.setOnEditorActionListener(sendActionListener)
+            messageInput.setOnKeyListener(sendKeyListener)
         }
         if (dirtyFlags and 0x181L != 0L) {
             // The two buttons always show opposite states: busy shows cameraButton and hides
@@ -392,6 +431,56 @@
                     viewModelIsStampLoadingViewModelIsStampLoadingRColorPrimaryColorRColorGreyOfDarkness
                 ), PorterDuff.Mode.SRC_IN
             )
+        }
+    }
+
+    /**
+     * Only the first down event of a press decides whether it sends. Repeats and the up event
+     * follow that decision, because isBusy may already have changed when the key is released.
+     * Enter without Ctrl is never consumed.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                isEnterPressHandled = event.isCtrlPressed && sendFromKeyboard()
+            }
+            isEnterPressHandled
+        }
+        KeyEvent.ACTION_UP -> {
+            val handled = isEnterPressHandled
+            isEnterPressHandled = false
+            handled
+        }
+        else -> false
+    }
+
+    /**
+     * Sends only while isBusy is true, the state in which cameraButton is shown. Returns false
+     * when sending is not available. A blank message posts nothing but still returns true.
+     */
+    private fun sendFromKeyboard(): Boolean {
+        // Read from the view model, since the button's visibility only follows in the next pass.
+        if (mViewModel?.isBusy?.get() != true) return false
+        postTypedMessage()
+        return true
+    }
+
+    /**
+     * A null message or one that is empty after trimming posts nothing. Example: "  hi " becomes
+     * "hi". If isReplyPreviewShown is set and replyPreview has an id, "hi" goes to kickEvents as
+     * ReplyData with that id; otherwise it goes to textEvents.
+     */
+    private fun postTypedMessage() {
+        val controlsViewModel = mViewModel
+        if (controlsViewModel != null) {
+            val input = controlsViewModel.statusMessage.get()?.trim()
+            if (input != null && input.isNotEmpty()) {
+                val replyData = controlsViewModel.replyPreview.get()
+                if (controlsViewModel.isReplyPreviewShown.flag && replyData?.id != null)
+                    controlsViewModel.kickEvents.post(ReplyData(input, replyData.id!!))
+                else
+                    controlsViewModel.textEvents.post(input)
+            }
         }
     }
 
@@ -414,23 +503,8 @@
                     )
                 }
             }
-            // cameraButton click: a null message or one that is empty after trimming posts
-            // nothing. Example: "  hi " becomes "hi". If isReplyPreviewShown is set and
-            // replyPreview has an id, "hi" goes to kickEvents as ReplyData with that id; otherwise
-            // it goes to textEvents.
-            2 -> {
-                val controlsViewModel = mViewModel
-                if (controlsViewModel != null) {
-                    val input = controlsViewModel.statusMessage.get()?.trim()
-                    if (input != null && input.isNotEmpty()) {
-                        val replyData = controlsViewModel.replyPreview.get()
-                        if (controlsViewModel.isReplyPreviewShown.flag && replyData?.id != null)
-                            controlsViewModel.kickEvents.post(ReplyData(input, replyData.id!!))
-                        else
-                            controlsViewModel.textEvents.post(input)
-                    }
-                }
-            }
+            // cameraButton click: the same send that messageInput offers from the keyboard.
+            2 -> postTypedMessage()
         }
     }
 
